The animal image list puts four groups (animals, birds, reptiles, extinct) one after another behind a leading "more" entry. The only record of where each group begins is a comment. Any screen that wants to show a single group, such as only the birds, has to hardcode numbers like 26 or 39. Those numbers go stale as soon as someone adds an image to an earlier group.

The class should report where each group starts and how many images it holds. The full list, its order and its indexes must stay exactly as they are today.

Today the animals table is one flat int array. Index 0 holds ic_more_100, and the image_animal_ ids follow in four runs with nothing between them. The field comment records the boundaries: animals at 1 to 25, birds at 26 to 38, reptiles at 39 to 48 and extinct at 49 to 53. The comment above the array literal warns that inserting an id shifts every later index. It offers no remedy, and nothing in the code carries the boundaries.

The sticker thumbnail adapter binds position straight to getAnimals()[position] over the whole length, and the click listener does the same. Both show the complete list with the "more" tile first. A caller that wants one category today has to copy the numbers out of the comment. That is the gap.

I want to keep the flat array and getAnimals() untouched, since those callers rely on the exact order and on index 0 being the "more" entry. I also want to publish the group boundaries from the same class that owns the array.

One option is to split the table into four arrays. That would break getAnimals() and the shared-index assumption, so I reject it. Another is string keys such as "birds". That would invent a lookup the file never uses. Small int constants fit the file's style of plain static fields.

The group numbers are ANIMAL_GROUP_ANIMALS through ANIMAL_GROUP_EXTINCT, 0 to 3, plus ANIMAL_GROUP_COUNT. They are backed by a private animalGroupStarts array holding each group's start index followed by animals.length as a sentinel. With the sentinel, a group's size is always the next entry minus its own. The last group needs no special case.

Two instance methods, getAnimalGroupStart and getAnimalGroupSize, sit beside the existing getters. They read the same static data, so every instance agrees, just as the array getters do. The array stays private so no caller can scribble over the boundaries the way they could over the returned id arrays.

Initialization order matters. A field initializer that read animals.length would come before the static block, where animals is not yet assigned, and would not compile. So animalGroupStarts has to be a blank final assigned inside the static block, after the animals literal. There it takes {1, 26, 39, 49, animals.length}, and the sentinel tracks the real length automatically. The other starts are literals. I update the comment before the animals literal to say that inserting an id into a group also means moving every later start, because that is the one place a maintainer touches when adding an image.

For example, under the new lines getAnimalGroupStart(ANIMAL_GROUP_BIRDS) gives 26. getAnimalGroupSize of the same group gives 39 − 26 = 13, matching birds_01 to birds_013. For ANIMAL_GROUP_EXTINCT the start is 49 and the size is 54 − 49 = 5, since animals.length is 54. Under the present lines neither question can be asked; the caller writes 26 and 13 by hand.

Edge cases are an out-of-range group, such as 4 or −1. Reading the array directly would either fail with an index error or, for 4 as a start, quietly return the sentinel 54, which is not a valid position in animals. A shared check throws IllegalArgumentException naming the group instead. Nothing else changes: the four id arrays, their contents, the instance field and all existing getters stay as they are. Callers that index getFrames(), getBackgrounds() or getAnimals() keep getting the same values.

A test should pin down several things. The starts should be 1, 26, 39 and 49, and the sizes should add up to animals.length − 1. getAnimals()[getAnimalGroupStart(ANIMAL_GROUP_BIRDS)] should equal R.drawable.image_animal_birds_01, and the last index of the extinct group should be image_animal_extinct_05. Group 4 and group −1 should both throw.

@@ -32,6 +32,30 @@
     }
 
     /**
+     * Returns the index in animals of the first id in the given group, one of the ANIMAL_GROUP_
+     * constants.
+     */
+    public final int getAnimalGroupStart(int group) {
+        checkAnimalGroup(group);
+        return animalGroupStarts[group];
+    }
+
+    /**
+     * Returns how many ids the given group holds; they sit at its start index and the size - 1
+     * indexes after it.
+     */
+    public final int getAnimalGroupSize(int group) {
+        checkAnimalGroup(group);
+        return animalGroupStarts[group + 1] - animalGroupStarts[group];
+    }
+
+    private static void checkAnimalGroup(int group) {
+        if (group < 0 || group >= ANIMAL_GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown animal group: " + group);
+        }
+    }
+
+    /**
      * 12 ids, image_frames_01 to image_frames_012, at indexes 0 to 11.
      */
     public static final int[] frames;
@@ -44,6 +68,19 @@
      * animals at 1 to 25, birds at 26 to 38, reptiles at 39 to 48 and extinct at 49 to 53.
      */
     public static final int[] animals;
+    /**
+     * Group numbers accepted by getAnimalGroupStart and getAnimalGroupSize, in array order.
+     */
+    public static final int ANIMAL_GROUP_ANIMALS = 0;
+    public static final int ANIMAL_GROUP_BIRDS = 1;
+    public static final int ANIMAL_GROUP_REPTILES = 2;
+    public static final int ANIMAL_GROUP_EXTINCT = 3;
+    public static final int ANIMAL_GROUP_COUNT = 4;
+    /**
+     * Start index in animals of each group, then animals.length, so group g covers indexes
+     * animalGroupStarts[g] up to but not including animalGroupStarts[g + 1].
+     */
+    private static final int[] animalGroupStarts;
     /**
      * 25 ids with ic_effect_none at index 0, so the entry numbered n sits at index n, e.g.
      * ic_effect_010 at 10.
@@ -120,7 +157,7 @@
                 R.drawable.ic_effect_024
         };
         // Groups follow one another with no separator, so inserting an id into any group shifts
-        // every later index.
+        // every later index, and every later start in animalGroupStarts must move with it.
         animals = new int[]{
                 R.drawable.ic_more_100,
                 R.drawable.image_animal_animals_01,
@@ -177,5 +214,7 @@
                 R.drawable.image_animal_extinct_04,
                 R.drawable.image_animal_extinct_05
         };
+        // Assigned after animals so the closing entry can read its length.
+        animalGroupStarts = new int[]{1, 26, 39, 49, animals.length};
     }
 }
